Whether a trip type counts as multi-city is decided in two places in CabinData. selectCabin compares its type argument with "M", and getSelectedCabin compares the stored trip type with "M". Each method has its own copy of the literal. If one copy changes, choices get stored in one slot and read back from the other. The rule should be defined once and shared by both methods, with no change in behaviour.

The cabin choice is split across two slots. selectCabin writes multiCitySelection when its type argument equals "M" and writes defaultSelection otherwise. getSelectedCabin reads cabinList at multiCitySelection when selectedTripType equals "M", and otherwise reads cabinCffList at defaultSelection. The two methods are meant to mirror each other: a choice stored for a trip type must be read back under the same rule. Today that depends on two separate `Intrinsics.areEqual(..., "M")` calls staying identical. Nothing ties them together, so a later edit to one comparison would quietly send reads and writes to different slots.

I want to give the multi-city trip type a name as a private constant, MULTI_CITY_TRIP_TYPE, and add one private static predicate, isMultiCity, that both methods call. selectCabin passes it the type argument. getSelectedCabin passes it this.selectedTripType. The predicate keeps the same `Intrinsics.areEqual` comparison, so equality semantics do not change.

I also considered folding getSelectedCabin's two branches into a single list lookup, picking the list and the index first. That would force a conditional for the null-check message, because each branch has its own text, and I would have to assume the exact return type of getCabinList and getCabinCffList. Neither is worth it for this refactor. The real fragility is the duplicated decision, not the two fetches.

The change is internal only: the constant and the predicate are private, and no public signature changes. One caller builds a fresh CabinData, sets selectedTripType to a type, and then calls selectCabin with that same type. That caller keeps getting the same slot on write and read.

The existing comments still hold. They describe the "M" behaviour of each method, and that behaviour is unchanged. The empty-cabinCffList early return stays ahead of the predicate in getSelectedCabin, so an empty list still yields the mask-15 CabinObject without any index read. Case sensitivity stays as it is: "m" was not multi-city before and is not multi-city now.

Two examples. With selectedTripType "M", calling selectCabin(2, "M") sets multiCitySelection and selection to 2, and getSelectedCabin returns cabinList at index 2. That is true under the present lines and under the new ones. With selectedTripType "R", calling selectCabin(1, "R") sets defaultSelection to 1, and getSelectedCabin returns cabinCffList at index 1, again in both versions.

A test should pin down the following:
- A choice made under "M" is read back from cabinList.
- A choice made under any other type, including lowercase "m", is read back from cabinCffList.
- A mismatch between the stored trip type and the type passed to selectCabin still reads the slot named by the stored trip type.

@@ -19,6 +19,8 @@
 
 public final class CabinData implements Parcelable {
     public static final Parcelable.Creator<CabinData> CREATOR = new ParcelCreator();
+    // The trip type whose cabin choice lives in its own slot; every other type shares the default one.
+    private static final String MULTI_CITY_TRIP_TYPE = "M";
     private int defaultSelection;
     private int multiCitySelection;
     private String selectedTripType;
@@ -137,13 +139,19 @@
         return sb.toString();
     }
 
+    // Decides for both selectCabin and getSelectedCabin whether a trip type uses the multi-city
+    // slot, so a choice stored under one type is read back under the same rule.
+    private static boolean isMultiCity(String tripType) {
+        return Intrinsics.areEqual((Object) tripType, (Object) MULTI_CITY_TRIP_TYPE);
+    }
+
     // Multi-city trips ("M") keep their own selection; every other trip type shares the default one.
     public final void selectCabin(int selection, String type) {
         Intrinsics.checkNotNullParameter(type, "type");
         // For example, selectCabin(2, "M") sets multiCitySelection and selection to 2 and leaves
         // defaultSelection as it was; selectCabin(2, "R") sets defaultSelection and selection
         // instead.
-        if (Intrinsics.areEqual((Object) type, (Object) "M")) {
+        if (isMultiCity(type)) {
             this.multiCitySelection = selection;
         } else {
             this.defaultSelection = selection;
@@ -159,7 +167,7 @@
         if (SearchGlobalLists.INSTANCE.getCabinCffList().isEmpty()) {
             return new CabinObject(null, null, false, null, 15, null);
         }
-        if (Intrinsics.areEqual((Object) this.selectedTripType, (Object) "M")) {
+        if (isMultiCity(this.selectedTripType)) {
             // For trip type "M" the index is multiCitySelection, and it reads cabinList rather
             // than cabinCffList.
             Object obj = SearchGlobalLists.INSTANCE.getCabinList().get(this.multiCitySelection);
